When a connection succeeds, only clients that do not require sign-in are protected when the service request fails. For a sign-in client, a SecurityException from getRemoteService escapes the task with no disconnect and no callback. A sign-in client whose state has no client settings is silently left connected: it gets no service request and no failure report. In both cases the registered client is never told anything. Both kinds of client should get the same treatment. When the service cannot be requested, the client is disconnected and its onConnectionFailed receives the code-10 result already used for broker failures.

After looking up apiClient in manager.clients, run() acts on result.j(). If it is true, it sets apiManager.connected and then splits on client.requiresSignIn(). The non-sign-in branch calls getRemoteService(null, client.c()) inside a try. Its catch logs "Failed to get service from broker. ", calls client.disconnect with that message, and reports new ConnectionResult(10, null, null) to apiClient.onConnectionFailed. The sign-in branch has no such protection. It rechecks apiManager.connected, which was set to true on the line before, so the check is always true. It reads clientSettings and calls getRemoteService only when that is non-null. Otherwise it does nothing, and the comment there even documents the silence.

So the same failure is handled in two different ways depending on the kind of client. Take a sign-in client with settings whose broker throws SecurityException. Today the exception leaves run() and probably reaches whatever executes the task. The client stays connected and apiClient never hears about it. Now take a sign-in client whose clientSettings is null while result.j() is true. Today connected becomes true and nothing else happens, so apiClient waits for a service that is never requested.

I want a single path that requests the remote service and handles its failure the same way for every client. One option is to copy the try/catch into the sign-in branch. That would duplicate the log, disconnect and code-10 report a second time, and a third time for the missing-settings case. Instead I move the whole request into a private helper, requestRemoteService. It picks the settings and scopes by requiresSignIn() and wraps both calls in one try/catch for SecurityException. A second small helper, failServiceRequest, disconnects the client with a given reason and reports code 10, so the broker failure and the missing-settings case share that tail. The helper chooses the arguments itself and does not take them as parameters. That way I never have to spell out the types of apiManager.scopes or client.c(); I only use them exactly as they are used today. run() then just sets connected and calls the helper. The redundant connected recheck goes away because it could never be false there.

For the missing-settings case I reuse code 10 and do not invent a new status. The registered client already treats that result as "the service could not be obtained", and this is that situation. The disconnect reason is "Missing client settings for sign-in client.", and the same text goes to the error log, next to the existing broker message. The broker path keeps its exact log text, disconnect message and result. Its order also stays: disconnect first, then onConnectionFailed.

Two examples. First, a sign-in client with clientSettings null and result.j() true. Today this leaves connected true and makes no calls. Afterwards it logs, calls disconnect("Missing client settings for sign-in client.") and then onConnectionFailed(new ConnectionResult(10, null, null), null). Second, a sign-in client with settings whose getRemoteService throws SecurityException. Today the exception propagates. Afterwards it logs "Failed to get service from broker. ", disconnects with "Failed to get service from broker." and reports code 10. A non-sign-in client behaves exactly as before. So does a failed result, which is still passed unchanged with a null second argument, and so does a missing apiClient, where nothing happens.

As in the existing broker path, apiManager.connected stays true after these disconnects. I leave that alone, since changing it would alter behaviour that the rest of the manager probably relies on. The class header comment has to describe the unified failure handling, and the comment about code 10 moves with the report into failServiceRequest and now covers both causes.

A test should check four things. A sign-in client with null settings gets disconnect and exactly one code-10 callback. A sign-in client whose getRemoteService throws SecurityException gets the same. A non-sign-in client still receives getRemoteService(null, client.c()). An unsuccessful result still reaches onConnectionFailed unchanged, with no service request.

@@ -1,7 +1,10 @@
 /*
  * Handles the outcome of a client connection. It looks up the client registered in the manager's
  * map under the state's key. When result.j() is true, it marks the state connected and requests
- * the remote service. Otherwise it reports the result to that client's onConnectionFailed.
+ * the remote service, using the state's client settings and scopes for sign-in clients. If the
+ * service cannot be requested, because a sign-in client has no client settings or because the
+ * broker throws a SecurityException, the client is disconnected and the failure is reported to
+ * that client's onConnectionFailed. Otherwise it reports the result to onConnectionFailed.
  */
 package unnamed;
 
@@ -30,35 +33,40 @@
             ConnectionResult result = this.result;
             if (result.j()) {
                 this.apiManager.connected = true;
-                if (client.requiresSignIn()) {
-                    if (this.apiManager.connected) {
-                        com.google.android.gms.common.internal.b custom = this.apiManager.clientSettings;
-                        // A sign-in client with no client settings gets neither a getRemoteService
-                        // call nor a failure report.
-                        if (custom != null) {
-                            client.getRemoteService(custom, this.apiManager.scopes);
-                        }
-                    }
-                } else {
-                    try {
-                        // The non-sign-in path passes null in place of client settings.
-                        client.getRemoteService(null, client.c());
-                        return;
-                    } catch (SecurityException e) {
-                        Log.e("GoogleApiManager", "Failed to get service from broker. ", e);
-                        client.disconnect("Failed to get service from broker.");
-
-                        // A SecurityException from the broker disconnects the client and is
-                        // reported as a new ConnectionResult with code 10, so the registered
-                        // client still gets a failure callback.
-                        apiClient.onConnectionFailed(new ConnectionResult(10, null, null), null);
-                        return;
-                    }
-                }
+                requestRemoteService(client, apiClient);
             } else {
                 // The received result is passed on unchanged, with a null second argument.
                 apiClient.onConnectionFailed(result, null);
             }
         }
     }
+
+    private void requestRemoteService(com.google.android.gms.common.api.Api.Client client, ApiClient apiClient) {
+        try {
+            if (client.requiresSignIn()) {
+                com.google.android.gms.common.internal.b custom = this.apiManager.clientSettings;
+                if (custom == null) {
+                    Log.e("GoogleApiManager", "Missing client settings for sign-in client.");
+                    failServiceRequest(client, apiClient, "Missing client settings for sign-in client.");
+                    return;
+                }
+                client.getRemoteService(custom, this.apiManager.scopes);
+            } else {
+                // The non-sign-in path passes null in place of client settings.
+                client.getRemoteService(null, client.c());
+            }
+        } catch (SecurityException e) {
+            Log.e("GoogleApiManager", "Failed to get service from broker. ", e);
+            failServiceRequest(client, apiClient, "Failed to get service from broker.");
+        }
+    }
+
+    private static void failServiceRequest(com.google.android.gms.common.api.Api.Client client, ApiClient apiClient, String reason) {
+        client.disconnect(reason);
+
+        // A service that cannot be requested, whether for missing client settings or a
+        // SecurityException from the broker, is reported as a new ConnectionResult with
+        // code 10, so the registered client still gets a failure callback.
+        apiClient.onConnectionFailed(new ConnectionResult(10, null, null), null);
+    }
 }
